When someone submits the phone entry screen with no number or with fewer than ten digits, we open a modal dialog. It covers the field and has to be dismissed before the number can be corrected. After that, nothing on the form says what was wrong.

Please show these two problems on the phone field itself, using the existing message texts. The field should get focus after a rejected submit. A message that is showing should follow the user's typing and disappear once the number is long enough. Both submit buttons should behave alike, and accepted numbers must be sent exactly as today.

The two submit handlers, submitPhone and submitPhoneFromKeyboard, do the same work. Each one reads phoneInputField, keeps the digits, and turns an empty result into null. A null value opens showEmptyPhoneDialog, and a length in 1..9 opens showInvalidPhoneDialog. Anything longer is written to flowState.submission and handed to the presenter. The only difference between them is the presenter method at the end.

The weakness is in the two rejected cases. Both go through dialogCreator.showSimpleDialog, so the explanation sits in a window on top of the field it is about. Once the user dismisses it, the form carries no trace of the problem. Neither handler touches the field, so nothing leads the user back to it either.

Take "(555) 12" as an example. Today the filter gives "55512", which has five digits, so the invalid dialog opens. The user closes it and types on, and the screen gives no sign of when the number has become long enough. The only way to find out is to press the button again, and a number that is still short opens the same dialog again.

I want the message to live on phoneEditLayout, through its error property. That view is probably a Material TextInputLayout wrapped around phoneInputField, and I should confirm that against the layout file, because error depends on it. If it holds, the file already has the library it needs, and the component brings its own styling for an error under the field.

The smallest version would replace the bodies of the two dialog functions with assignments to error and leave the rest alone. That is not enough, because a message set on the field stays there until something clears it. A user who completes the number would still be looking at a complaint about it. So the text watcher has to take part, and it needs the same judgement of the input that the submit path uses.

That is why I separate judging the input from reacting to it. readPhoneInput returns a PhoneInput, which is Empty, TooShort, or Complete with the digits. showPhoneError turns that value into an error text or null. The submit path and the watcher both go through these two functions, so they cannot disagree about what counts as long enough. The bound becomes MIN_PHONE_DIGITS with the value 10. Since Empty is checked first, "fewer than 10" covers exactly the old range 1..9.

With a single judgement there is no reason to keep two handlers. submitPhone takes the presenter call as a lambda, and the click listeners for sendButton and menuButton pass submitPhoneNumber and submitPhoneNumberFromKeyboard respectively. Each button therefore still reaches the presenter method it reaches now. The submission is still written before the presenter is called, and that order matters because the presenter reads the submission from the shared state.

The other obvious design is to disable both buttons until ten digits are present. I decide against it because a disabled button does not say why it is disabled, and the existing message texts would never be seen. Validating from the first keystroke is not attractive either, since every number is too short while it is being typed. So an error first appears only on a submit, and refreshPhoneError does nothing while error is null. After a message has cleared, deleting a digit does not bring it back until the next submit, which I find acceptable.

The watcher needs restructuring to make this work. Its afterTextChanged returns early when the text is empty, and it does nothing more when the text already equals its formatted form. A refresh placed at the end of that body would miss the empty case. I move the formatting into reformatPhoneField, where the early returns only end the formatting, and call refreshPhoneError afterwards in every case. The cursor walk moves into cursorAfterDigits with the same loop.

Re-entry still needs care, because setText inside the formatting fires afterTextChanged again. The isFormatting flag now covers the whole call to reformatPhoneField, so the nested call returns at once. The error is then refreshed a single time, after the flag is cleared. readPhoneInput reads the field rather than the text passed in, so it judges the number as it stands after formatting.

With the new lines, "(555) 12" on submit gives TooShort. The error becomes invalid_phone_message, the field asks for focus, and the presenter is not called. Typing on leaves the message in place up to nine digits, and the tenth digit makes the input Complete and sets the error to null. If the user clears the field instead, the input becomes Empty and the message switches to empty_phone_message. Submitting "(555) 123-4567" stores "5551234567" in the submission, as the present lines do, and numbers longer than ten digits are still accepted.

The verified number is a separate case. updateVerifiedPhone turns off focus and clicks on the field, so a message left from an earlier attempt could not be typed away. I clear the error there explicitly, because a stored number shorter than ten digits would otherwise keep the old message. If such a number is then submitted, the request for focus has no effect on the locked field, but the message still appears where the dialog used to.

The dialogs also had titles, invalid_phone_title and empty_phone_title, and an inline error has no place for one. Only the message texts carry over, so they should be checked for reading well on their own. I leave the title strings in the resources, since other screens may use them. Surviving a rotation should need nothing here, because the Material component probably saves its own error with its view state, but this is worth trying on a device.

A test should pin both sides of the bound: nine digits show invalid_phone_message and leave the presenter alone, while ten digits call it with no error showing. It should do this for both buttons and check that each reaches its own presenter method. It should also submit an empty field, type a single digit and expect the message to change, then complete the number and expect it to go. One more case should type a partial number without submitting and expect no error at all. Finally, an insertion in the middle of a formatted number should leave the cursor after the same digit, since that loop has moved.

@@ -6,6 +6,10 @@
  * fragment's overrides to show progress, dialogs, navigation and the verified number. The
  * presenter is attached in initData and detached in releaseViews, so its callbacks only reach this
  * view between those two calls.
+ *
+ * The number is checked here before the presenter is asked to submit it. A number that is missing
+ * or too short is reported as an error on the phone field, and that error follows the user's
+ * typing until the number is long enough.
  */
 package com.elrifen.ezreceipts.a_framework.ui.passkey
 
@@ -47,6 +51,20 @@
     @Inject
     lateinit var presenter: PhoneVerificationPresenter
 
+    /**
+     * What the phone field currently holds, judged by its digits alone.
+     */
+    private sealed class PhoneInput {
+        /** No digits at all. */
+        object Empty : PhoneInput()
+
+        /** Some digits, but fewer than MIN_PHONE_DIGITS. */
+        object TooShort : PhoneInput()
+
+        /** Enough digits to submit; separators are already stripped. */
+        class Complete(val digits: String) : PhoneInput()
+    }
+
     override val flowStateOrNull: FlowState? get() = flowState
 
     override fun getViewState(): FlowState? = flowState
@@ -71,8 +89,8 @@
         // The on-screen back button and the system back callback in onCreate both call
         // presenter.sendCode().
         viewBinding.backButton.setOnClickListener { presenter.sendCode() }
-        viewBinding.sendButton.setOnClickListener { submitPhone() }
-        viewBinding.menuButton.setOnClickListener { submitPhoneFromKeyboard() }
+        viewBinding.sendButton.setOnClickListener { submitPhone { presenter.submitPhoneNumber() } }
+        viewBinding.menuButton.setOnClickListener { submitPhone { presenter.submitPhoneNumberFromKeyboard() } }
         viewBinding.errorOverlay.retryLayoutTryAgain.setOnClickListener { presenter.resendCode() }
         viewBinding.errorOverlay.retryLayoutCancel.setOnClickListener { presenter.cancel() }
     }
@@ -103,6 +121,8 @@
             // verified.
             phoneText.isFocusable = false
             phoneText.isClickable = false
+            // An error from an earlier attempt could no longer be typed away in a locked field.
+            viewBinding.phoneEditLayout.error = null
         }
     }
 
@@ -175,52 +195,56 @@
     }
 
     /**
-     * Keeps only the digits. Blank or digit-free input becomes null and shows the empty-phone
-     * dialog; 1 to 9 digits show the invalid dialog; 10 or more are submitted. For example, "(555)
-     * 12" becomes "55512", which is 5 digits and so is invalid.
-     */
-    private fun submitPhone() {
-        val phoneValue = viewBinding.phoneInputField.text?.toString()
-            ?.filter { it.isDigit() }?.ifEmpty { null }
-        when {
-            phoneValue == null -> showEmptyPhoneDialog()
-            phoneValue.length in 1..9 -> showInvalidPhoneDialog()
-            else -> {
-                // The submission is written into the shared state before the presenter is called,
-                // because the presenter reads it from there.
-                flowState?.submission = PhoneSubmission("TEXT_MESSAGE", null, phoneValue, true)
-                presenter.submitPhoneNumber()
-            }
-        }
-    }
-
-    /**
-     * Uses the same validation as submitPhone; the only difference is that a valid number goes to
-     * submitPhoneNumberFromKeyboard.
-     */
-    private fun submitPhoneFromKeyboard() {
-        val phoneValue = viewBinding.phoneInputField.text?.toString()
-            ?.filter { it.isDigit() }?.ifEmpty { null }
-        when {
-            phoneValue == null -> showEmptyPhoneDialog()
-            phoneValue.length in 1..9 -> showInvalidPhoneDialog()
-            else -> {
-                flowState?.submission = PhoneSubmission("TEXT_MESSAGE", null, phoneValue, true)
-                presenter.submitPhoneNumberFromKeyboard()
-            }
-        }
-    }
-
-    private fun showInvalidPhoneDialog() {
-        dialogCreator.showSimpleDialog(
-              requireContext(),
-              getString(R.string.invalid_phone_title), getString(R.string.invalid_phone_message), null, null, false)
-    }
-
-    private fun showEmptyPhoneDialog() {
-        dialogCreator.showSimpleDialog(
-              requireContext(),
-              getString(R.string.empty_phone_title), getString(R.string.empty_phone_message), null, null, false)
+     * Checks the phone field and, if the number is complete, stores the submission and runs
+     * [send], which is the presenter call of the button that was pressed. Otherwise the problem is
+     * shown on the field, the field gets the focus, and [send] is not run.
+     */
+    private fun submitPhone(send: () -> Unit) {
+        val input = readPhoneInput()
+        // Also clears the error of an earlier attempt when the number is now complete.
+        showPhoneError(input)
+        if (input !is PhoneInput.Complete) {
+            viewBinding.phoneInputField.requestFocus()
+            return
+        }
+        // The submission is written into the shared state before the presenter is called,
+        // because the presenter reads it from there.
+        flowState?.submission = PhoneSubmission("TEXT_MESSAGE", null, input.digits, true)
+        send()
+    }
+
+    /**
+     * Keeps only the digits of the phone field and judges their number. For example, "(555) 12"
+     * becomes "55512", which is 5 digits and so is too short.
+     */
+    private fun readPhoneInput(): PhoneInput {
+        val digits = viewBinding.phoneInputField.text?.toString().orEmpty().filter { it.isDigit() }
+        return when {
+            digits.isEmpty() -> PhoneInput.Empty
+            digits.length < MIN_PHONE_DIGITS -> PhoneInput.TooShort
+            else -> PhoneInput.Complete(digits)
+        }
+    }
+
+    /**
+     * Shows the message that belongs to [input] on the phone field, or clears it for a complete
+     * number.
+     */
+    private fun showPhoneError(input: PhoneInput) {
+        viewBinding.phoneEditLayout.error = when (input) {
+            is PhoneInput.Empty -> getString(R.string.empty_phone_message)
+            is PhoneInput.TooShort -> getString(R.string.invalid_phone_message)
+            is PhoneInput.Complete -> null
+        }
+    }
+
+    /**
+     * Brings an error that is already showing in line with the current text. Without one it does
+     * nothing, so a number is not reported as too short while it is typed for the first time.
+     */
+    private fun refreshPhoneError() {
+        if (viewBinding.phoneEditLayout.error == null) return
+        showPhoneError(readPhoneInput())
     }
 
     /**
@@ -248,7 +272,7 @@
         }
     }
 
-    // Reformats the phone number as it is typed and keeps the cursor after the same digit.
+    // Reformats the phone number as it is typed and keeps a visible error up to date with it.
     private fun attachPhoneTextWatcher() {
         viewBinding.phoneInputField.addTextChangedListener(object : TextWatcherAdapter() {
             // Guards against re-entry, because the setText call below fires afterTextChanged
@@ -256,37 +280,52 @@
             private var isFormatting = false
             override fun afterTextChanged(s: Editable) {
                 if (isFormatting) return
-                val text = s?.toString().orEmpty()
-                if (text.isEmpty()) return
-                val cursorPos = viewBinding.phoneInputField.selectionStart
-                val rawBefore = text.take(cursorPos)
-                // Counting digits rather than characters ties the cursor to a digit, so separators
-                // added or removed by formatting don't shift it.
-                val digitsBefore = rawBefore.count { it.isDigit() }
-                val formatted = PhoneFormatter.formatDigits(text)
-                if (text != formatted) {
-                    isFormatting = true
-                    viewBinding.phoneInputField.setText(formatted)
-                    var newPos = 0
-                    var digitCount = 0
-                    // Walks the formatted text until it has passed digitsBefore digits. For
-                    // example, with the cursor after the 4th digit, newPos ends just past the 4th
-                    // digit in the formatted string, whatever separators come before it.
-                    while (newPos < formatted.length && digitCount < digitsBefore) {
-                        if (formatted[newPos].isDigit()) digitCount++
-                        newPos++
-                    }
-                    viewBinding.phoneInputField.setSelection(newPos)
-                    // Cleared only after setSelection, so the text change caused by setText is
-                    // ignored and the next edit by the user is formatted again.
-                    isFormatting = false
-                }
+                isFormatting = true
+                reformatPhoneField(s.toString())
+                // Cleared only after the formatting is done, so the text change caused by setText
+                // is ignored and the next edit by the user is formatted again.
+                isFormatting = false
+                // Runs for every edit, including one that empties the field or needs no
+                // formatting.
+                refreshPhoneError()
             }
         })
     }
 
     /**
-     * Empty companion object.
-     */
-    companion object
+     * Replaces [text] in the phone field with its formatted form and keeps the cursor after the
+     * same digit. Empty or already formatted text is left alone.
+     */
+    private fun reformatPhoneField(text: String) {
+        if (text.isEmpty()) return
+        // The cursor is read first, because setText moves it.
+        val cursorPos = viewBinding.phoneInputField.selectionStart
+        // Counting digits rather than characters ties the cursor to a digit, so separators added
+        // or removed by formatting don't shift it.
+        val digitsBefore = text.take(cursorPos).count { it.isDigit() }
+        val formatted = PhoneFormatter.formatDigits(text)
+        if (text == formatted) return
+        viewBinding.phoneInputField.setText(formatted)
+        viewBinding.phoneInputField.setSelection(cursorAfterDigits(formatted, digitsBefore))
+    }
+
+    /**
+     * Walks [formatted] until it has passed [digitsBefore] digits. For example, with the cursor
+     * after the 4th digit, the result is just past the 4th digit in the formatted string, whatever
+     * separators come before it.
+     */
+    private fun cursorAfterDigits(formatted: String, digitsBefore: Int): Int {
+        var newPos = 0
+        var digitCount = 0
+        while (newPos < formatted.length && digitCount < digitsBefore) {
+            if (formatted[newPos].isDigit()) digitCount++
+            newPos++
+        }
+        return newPos
+    }
+
+    companion object {
+        /** The fewest digits a phone number must have to be submitted. */
+        private const val MIN_PHONE_DIGITS = 10
+    }
 }
